When the same request is started twice through the presenter, for example by refreshing a list while it is still loading, both responses are delivered. If the older one arrives last, it overwrites the newer data. The only way to stop it is to dispose every request of the presenter.

Let callers mark a request so that starting it again silences the earlier one, even when the new attempt fails because the device is offline. It should work for plain, mapped and flat-mapped requests, and one marked request should be cancellable alone. Existing calls must behave as before.

Today subscribe checks connectivity, builds the chain with subscribeOn, observeOn and cache, and puts the resulting subscription into disposables. Nothing relates one subscription to another. If the same logical request starts twice, two independent subscriptions exist, and each one calls its own onNext and onError on the main thread whenever its response arrives.

That causes trouble when the responses come back in the wrong order. The io scheduler runs the two sources concurrently, so the second request can easily finish first. The first response then arrives last and its onNext runs last, which leaves the screen with older data. The presenter has no means of telling that this callback is out of date.

The only cancellation offered is dispose(), which calls disposables.clear(). That is too coarse here, because it also silences unrelated requests that should still report. The subscribe function returns Unit, so a caller does not receive a Disposable with which it could cancel just one request itself.

I want a request to carry a key, with the rule that only the newest request under a key may report. The presenter already owns the subscriptions, so it is the right place to remember which one is the latest for each key. A HashMap named latestByKey from String to Disposable is enough. The subscriptions stay in disposables as well, so dispose() still reaches all of them.

Adding an optional key parameter to subscribe looks shorter, but it is awkward for existing callers. If the parameter came last, a call that passes onError as a trailing lambda would bind that lambda to the key instead. If it came first, positional calls would no longer compile. I therefore prefer separate functions with a Latest suffix, and the suffix also makes the replacing behaviour obvious at the call site. BaseItemPresenter, BaseLoadingPresenter and SettingsModel extend this class with the same constructor arguments, and that constructor does not change.

Returning the Disposable from subscribe is another option, but then every screen has to keep a field, dispose the old value and store the new one in the right order. That repeats the same bookkeeping in each presenter. RxJava's switchMap solves the same ordering problem, but it needs one long-lived stream of triggers, whereas callers here hand over a fresh Observable for each call.

To avoid copying the chain, I move the body of subscribe into a private startRequest that returns the Disposable, or null when the device is offline. The subscribe function calls it and ignores the result, so the connectivity check, the ApiException, the schedulers and the registration in disposables stay the same for unkeyed requests. The subscribeLatest function uses the result to fill the map.

Consider two refreshes under the key "issues", where the first source eventually yields a list with A and the second yields a list with A and B, and the second answers first. With the present lines, onNext receives A and B, then A alone, and the screen ends up without B. With subscribeLatest, the second call disposes the first subscription before starting its own. The late list with only A is then not delivered, and onNext sees A and B exactly once.

The offline case needs a decision. If the first request is still running and the second call finds no network, the second one fails immediately through its onError. I cancel the earlier request before the connectivity check, so the rule holds there too and the newest call alone reports. Otherwise the user would see a failure message followed by data from the request they had just replaced. This order also matters if onError itself starts another request under the same key: startRequest returns null to the outer call, which then leaves the map entry of the inner one alone.

Cancelling has a limit that I want to state in the comment rather than hide. The chain contains cache(), which keeps its connection to the source once it has subscribed, so disposing the downstream subscription stops the callbacks but does not necessarily stop the work. A superseded request may therefore still finish on the io thread, and its onMap may still run. I leave cache() where it is, because removing it would change how dispose() affects every existing request, and that is a separate question.

Threading deserves care as well. Results are delivered on the main thread, so if subscribeLatest is also called there, disposing the old subscription and delivering its result cannot overlap. The observeOn step also posts delivery instead of running it inline, which means that the map entry is stored before the callback of the new request runs. From another thread neither guarantee holds, and HashMap is not safe for concurrent use. I therefore document the main thread as a requirement instead of adding locks that would still not close the delivery race.

For cancelling one key I add cancelLatest, and subscribeLatest uses it too. It removes the map entry and passes the subscription to disposables.remove, which disposes it and drops it from the container. An unknown key does nothing, and a key whose request has already finished is harmless, since disposing a finished subscription has no effect. A finished entry stays in the map until the key is used again, cancelled or cleared, so there is at most one entry per key. The dispose() function has to clear latestByKey as well, or the map would go on holding disposed subscriptions with their lambdas.

The map and flatMap forms get keyed counterparts that apply one operator and delegate to subscribeLatest, and request gets the matching two overloads. They do not repeat the connectivity check, because startRequest makes it anyway before anything is subscribed. In subscribeMapLatest the map still comes before subscribeOn, so onMap runs on the io thread as it does for subscribeMap. The class comment and the comment about subscribeOn both name subscribe as the place where the chain is built, so they have to refer to startRequest now.

A test should use two PublishSubject sources under one key, with the Android main scheduler replaced by a controllable one, and emit from the second source before the first. Only the second value should reach onNext. Further cases should check that different keys do not affect each other, that two unkeyed subscribe calls still both report, and that an offline second call yields one ApiException and silences the first. The last cases should confirm that cancelLatest leaves other requests alone, and that a key can be used again after dispose().

@@ -1,8 +1,9 @@
 /*
  * Serves as an observable base for view models that run RxJava requests and report to a weakly
- * held ResultListener. subscribe is the single entry point: it checks connectivity, runs the
+ * held ResultListener. Every request goes through startRequest: it checks connectivity, runs the
  * source on the io scheduler, delivers on the main thread and stores the subscription for dispose.
- * The map and flatMap variants add one operator and then delegate to it.
+ * The map and flatMap variants add one operator and then delegate to subscribe. The Latest
+ * variants take a key and silence an earlier request that still runs under the same key.
  */
 package com.obnonia.bjissue.base
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 
@@ -38,25 +40,60 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The newest subscription of each key passed to a Latest variant. Each one is also stored in
+     * disposables; a finished one stays here until its key is used again, cancelled or cleared.
+     */
+    private val latestByKey = HashMap<String, Disposable>()
+
     /** 通用订阅逻辑 */
     fun <T> subscribe(
         observable: Observable<T>,
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        startRequest(observable, onNext, onError)
+    }
+
+    /**
+     * 同一个 key 只有最新一次请求会回调
+     *
+     * The earlier source may still finish on the io thread; only its callbacks are dropped.
+     * Call this on the main thread, where results are delivered.
+     */
+    fun <T> subscribeLatest(
+        key: String,
+        observable: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // Cancelled before the connectivity check, so the earlier request stays silent even when
+        // this one fails offline.
+        cancelLatest(key)
+        startRequest(observable, onNext, onError)?.let { latestByKey[key] = it }
+    }
+
+    /** Returns the stored subscription, or null when offline. */
+    private fun <T> startRequest(
+        observable: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable? {
         // When offline, onError runs synchronously on the caller's thread with an ApiException,
         // and nothing is subscribed.
         if (!DeviceInfoUtils.isNetworkConnected(context)) {
             onError(ApiException("无网络"))
-            return
+            return null
         }
 
         // Every subscription is kept, so dispose() cancels all of them.
-        disposables.add(observable
+        val subscription = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .cache()
-            .subscribe(onNext, onError))
+            .subscribe(onNext, onError)
+        disposables.add(subscription)
+        return subscription
     }
 
     /**
@@ -74,13 +111,28 @@
             return
         }
 
-        // The map is added before subscribeOn is applied in subscribe, so onMap runs on the io
+        // The map is added before subscribeOn is applied in startRequest, so onMap runs on the io
         // thread, not the main thread.
         val map: Observable<R> = observable
             .map(onMap)
 
         subscribe(map, onNext, onError)
     }
+
+    /** 同 subscribeMap，但同一个 key 只有最新一次请求会回调 */
+    fun <T, R> subscribeMapLatest(
+        key: String,
+        observable: Observable<T>,
+        onMap: (T) -> R,
+        onNext: (R) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val map: Observable<R> = observable
+            .map(onMap)
+
+        subscribeLatest(key, map, onNext, onError)
+    }
+
     fun <T, R> subscribeFlatMap(
         observable: Observable<T>,
         onFlatMap: (T) -> Observable<R>,
@@ -98,6 +150,20 @@
         subscribe(flatmap, onNext, onError)
     }
 
+    /** 同 subscribeFlatMap，但同一个 key 只有最新一次请求会回调 */
+    fun <T, R> subscribeFlatMapLatest(
+        key: String,
+        observable: Observable<T>,
+        onFlatMap: (T) -> Observable<R>,
+        onNext: (R) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val flatmap: Observable<R> = observable
+            .flatMap(onFlatMap)
+
+        subscribeLatest(key, flatmap, onNext, onError)
+    }
+
     /** 请求接口：同 subscribe */
     fun <T> request(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) =
         subscribe(observable, onNext, onError)
@@ -105,6 +171,14 @@
     /** 请求接口并先转换结果（在 io 线程）：同 subscribeMap */
     fun <T, R> request(observable: Observable<T>, onMap: (T) -> R, onNext: (R) -> Unit, onError: (Throwable) -> Unit) =
         subscribeMap(observable, onMap, onNext, onError)
+
+    /** 请求接口：同 subscribeLatest */
+    fun <T> requestLatest(key: String, observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) =
+        subscribeLatest(key, observable, onNext, onError)
+
+    /** 请求接口并先转换结果（在 io 线程）：同 subscribeMapLatest */
+    fun <T, R> requestLatest(key: String, observable: Observable<T>, onMap: (T) -> R, onNext: (R) -> Unit, onError: (Throwable) -> Unit) =
+        subscribeMapLatest(key, observable, onMap, onNext, onError)
 
 
     fun onFailed(msg: String, code: String) {
@@ -137,6 +211,13 @@
         // clear disposes every stored subscription but keeps the container usable, so the
         // presenter can start new requests afterwards.
         disposables.clear()
+        latestByKey.clear()
+    }
+
+    /** 只取消该 key 对应的请求，其他请求不受影响 */
+    fun cancelLatest(key: String) {
+        // remove also disposes the subscription; an unknown or finished key is harmless.
+        latestByKey.remove(key)?.let { disposables.remove(it) }
     }
 
     /** View 层首次绑定 */
